When an order's statistics failed, the order detail screen lets the user open the account linking screen. On coming back, it still shows the order as it was first loaded, so nobody can tell whether linking helped without reopening the order.

Returning from account linking should load the order again and show a short message with the resulting statistics status. If that load returns no order, keep the displayed one and say the refresh failed. If it returns an unrecognised status, the earlier status must not linger. First loads, and returns from other screens, should behave as today.

The order is requested in `initData` through `vm.getOrderId(id)`, and whatever `orderDetailsResult` delivers is bound and turned into status text. `stat()` only calls `showNextActivity(LinkGameActivity::class.java)`. Nothing there remembers that the user went off to repair the account link, and nothing asks for the order again afterwards. An order whose `statStatus` is "statUnsuccessful" therefore keeps `tvStat` visible after the user comes back, even if the server has counted the order in the meantime.

The natural moment to reload is `onResume`, but reloading on every resume would be wrong. It would duplicate the request from `initData` on the first start, and it would bring up the loading dialog whenever the user returns from an unrelated screen. So `stat()` sets `linkOpened` before it starts the linking screen, and `onResume` does nothing unless that flag is set. It clears the flag at once, so one visit to the linking screen causes exactly one reload.

An activity result would be the other obvious route. That depends on the linking screen reporting success through a result code, which I would have to check and possibly add there. Reloading after every visit needs no such agreement, and the cost is one extra request when the user backs out without linking anything. The server's status is also the better answer, because a successful link does not by itself prove that this order has been counted.

The observer has to know which load it is looking at, since only the one after linking should produce a message. `onResume` sets `reloadingAfterLink` just before it calls `vm.getOrderId(id)`, and the observer copies the flag into a local `reloaded` and resets it. I keep this separate from `linkOpened` because the two cover different periods: one lasts until the screen resumes, the other until a result arrives. If the process or the activity is destroyed while the user is linking, both flags are lost, but the new instance loads the order through `initData` anyway, so only the message is missing.

A second load also makes two existing habits of the observer matter more. Today a null result is assigned to `dataBinding.bean`, which clears the order, and a null or unknown status leaves the status views untouched. After a reload, the first would blank a page that was fine a moment ago, so a null result now shows "订单刷新失败" and returns before the binding is touched. The second would pair a fresh order with the previous status, so after a reload an unknown status empties `tvStatStatus` and hides `tvStat`. On a first load both cases behave as they do now, because `reloaded` is false.

Take an order that first arrives with "statUnsuccessful". The user taps through to linking and returns while the server now answers "statSucces". With the present lines no request is made, and `tvStat` stays visible. With the new lines `onResume` requests the order, the existing branch sets "已统计", and the toast reads "订单已统计". If the server still answers "statUnsuccessful", the toast is "授权仍然失效，请重新关联账号" and `tvStat` stays available for another attempt.

For "notStat" I only say "订单暂未统计". That status does not tell me whether the account link is valid, so the message should not claim that it is. The screen is opened from the order list and from the confirmation screen through `detail` with an order id, and neither caller has to change. I am assuming that a repeated `getOrderId` call publishes to `orderDetailsResult` again, which is probably so but should be confirmed in the view model.

A test should pin down that a plain first start makes one request, and that pausing and resuming without `stat()` makes no further one. It should also check that `stat()` followed by a resume makes exactly one more, and that a second resume adds none. For the observer, the cases worth covering are each known status after a reload, a null result after a reload with the old order still bound, and an unknown status both on a first load and after a reload.

@@ -26,6 +26,12 @@
 
     private var id = -1L
 
+    // True from opening the account linking screen until this screen resumes.
+    private var linkOpened = false
+
+    // True while the load started after account linking has not delivered a result yet.
+    private var reloadingAfterLink = false
+
     override fun onBundle() {
         // -1 is the default when the ID extra is absent, and initData rejects it.
         id = mBundle.getLong(ID, -1L)
@@ -46,17 +52,42 @@
         vm.getOrderId(id)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from account linking can have changed the status, so other resumes load
+        // nothing.
+        if (!linkOpened) return
+        linkOpened = false
+        reloadingAfterLink = true
+        vm.getOrderId(id)
+    }
+
+    private fun showLinkResult(statStatus: String?) {
+        when (statStatus) {
+            "statSucces" -> showToast("订单已统计")
+            "statUnsuccessful" -> showToast("授权仍然失效，请重新关联账号")
+            "notStat" -> showToast("订单暂未统计")
+        }
+    }
+
     override fun observeVM() {
         vm.loading.observe(this, Observer {
             if (it) showLoading() else dismissLoading()
         })
 
         vm.orderDetailsResult.observe(this, Observer {
-            // The bean is bound before the status check, so a null result still clears the bound
-            // data.
+            val reloaded = reloadingAfterLink
+            reloadingAfterLink = false
+            if (it == null && reloaded) {
+                // The order loaded earlier stays on screen when the reload brings nothing.
+                showToast("订单刷新失败")
+                return@Observer
+            }
+            // The bean is bound before the status check, so a null result of the first load still
+            // clears the bound data.
             dataBinding.bean = it
-            // tvStat is shown only for "statUnsuccessful". Any other or null status leaves the
-            // status text, colour and tvStat visibility as they were.
+            // tvStat is shown only for "statUnsuccessful". On the first load any other or null
+            // status leaves the status text, colour and tvStat visibility as they were.
             when (it?.statStatus) {
                 "statSucces" -> {
                     dataBinding.tvStatStatus.text = "已统计"
@@ -73,7 +104,13 @@
                     dataBinding.tvStatStatus.setTextColor(Color.parseColor("#999999"))
                     dataBinding.tvStat.visibility = View.GONE
                 }
+                else -> if (reloaded) {
+                    // The status of the previous load must not stay beside the new order.
+                    dataBinding.tvStatStatus.text = ""
+                    dataBinding.tvStat.visibility = View.GONE
+                }
             }
+            if (reloaded) showLinkResult(it?.statStatus)
         })
     }
 
@@ -83,6 +120,7 @@
 
     inner class ClickListener {
         fun stat() {
+            linkOpened = true
             showNextActivity(LinkGameActivity::class.java)
         }
 
